When a cart or order info or problem carries an id that has no API counterpart, BasketOrderMapper replaces it with the matching INVALID constant and the original value is lost. The same happens to an unknown problem subsystem. Whoever builds the mapper cannot tell which value was missing or which field it came from, so gaps in the lookup maps stay hidden.

Let the code that constructs the mapper optionally be told about each such value and the field that held it. The mapped messages must not change, and existing two-argument construction, including from Java, must keep working.

BasketOrderMapper translates ids with reverse lookup maps held by orderMapper. Each lookup has the same shape: index the map with the source id and, if the result is null, use the INVALID constant of the target enum. That happens in five lookups: the item info id, the item problem id, the order info id, the order problem id and the order problem subsystem.

The fallback itself is reasonable, because one unknown id should not break the conversion of a whole basket or order. The weakness is that the elvis operator discards the only useful fact at the moment it is known. After the call, the API message holds INFO_ID_INVALID or PROBLEM_ID_INVALID and nothing in its id field says which number the source held. Two different missing ids become indistinguishable, and a map that has fallen behind the data model gives no signal.

I want the mapper to report the lost value without deciding what should be done with it. An optional constructor parameter, unmappedIdListener, fits that: it is a function that receives the field and the raw id. The mapper already gets its collaborators through the constructor, and whether to report is a property of the mapper's setup, not of a single mapping call. Passing the listener to every map method that does a lookup would widen four public signatures for a choice that hardly varies between calls.

I considered two alternatives that the code suggests. Throwing on an unknown id would contradict the stated rule that a missing id becomes INVALID instead of failing. Putting the raw value into the message text would alter what the API client receives, and the message comes straight from the source object today. A listener leaves the output alone, so neither drawback applies.

The listener has to know where the value came from, because the same number can presumably mean different things as an item info id and as an order problem id. A nested enum, IdField, with one constant per lookup covers this, and it is harder to mistype than a string. The subsystem gets its own constant, ORDER_PROBLEM_SUBSYSTEM, since it has its own map and its own INVALID value. The id parameter is typed Any?, because the header comment calls the ids numeric but I do not want this hook to depend on the exact type of each model property.

For the lookups I keep the map access where it is and replace only the right side of the elvis operator with a call to a small private helper, reportUnmapped. It calls the listener and returns the INVALID constant it was given. A helper that also took the map would have to be generic in the key type, which could clash with how the maps and model ids are declared. Keeping the index expression untouched avoids that question. It also means the helper runs only when the lookup yields null, so a mapped id costs nothing extra.

Take an item info whose id is 42, and suppose that itemInfoIdReverseMap has no key 42. Under the present lines mapItemInfo sets INFO_ID_INVALID, and the 42 leaves no trace in the id. Under the new lines it still sets INFO_ID_INVALID, but the listener is first called with ITEM_INFO_ID and 42. If 42 does have an entry, the mapped constant is set and the listener is not called, exactly one outcome or the other.

mapOrderProblem needs a little more care because it does two independent lookups. Suppose the id has an entry but the subsystem is 9 and has none. Today the result has the right id together with DISALLOW_REASON_SUBSYSTEM_INVALID. With the listener the result is the same, plus one call with ORDER_PROBLEM_SUBSYSTEM and 9. If both are missing, there are two calls, the id first and then the subsystem, following the order of the builder calls. The comment on that method should say that each miss is reported separately.

Compatibility depends on the constructor. FragmentInjectors.java creates the mapper with new and two arguments, and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with JvmOverloads generates the two-argument form, so that call still compiles and gets the default listener, which does nothing. The class comment should state this reason so the annotation is not removed as clutter. It should also say that the listener runs synchronously and that an exception it throws leaves the mapping method, because I do not catch anything around the call.

A test should build the mapper with a recording listener and check, for each of the five lookups, that a missing value yields the INVALID constant and exactly one call with the right IdField and raw value. It should also check that a mapped id yields no call, and that an order problem with both values missing yields two calls in the order above. One more case should use the two-argument constructor with an unknown id and expect the INVALID constant as before, ideally from Java, since that is where the annotation matters.

@@ -2,7 +2,8 @@
  * Converts cart and order data-model problems and infos into the mobile API Basket and Order
  * messages using their builders. Numeric ids are turned into API enum values through reverse
  * lookup maps held by OrderMapper, and any id missing from a map becomes the matching INVALID
- * constant instead of failing. Time values inside order additions go through TimeIntervalMapper.
+ * constant instead of failing. Each such id is also passed to an optional listener, together with
+ * the field that held it. Time values inside order additions go through TimeIntervalMapper.
  * The private item-additions helper is called only from mapItemInfo, and mapOrderAdditions is
  * called from mapOrderInfo.
  */
@@ -15,7 +16,37 @@
 import ru.zalsalin.norsalin.data.model.Cart
 import app.di.config.TimeIntervalMapper
 
-class BasketOrderMapper(private val orderMapper: OrderMapper, private val timestampMapper: TimeIntervalMapper) {
+/**
+ * unmappedIdListener is called once for every id that has no entry in its reverse lookup map. It
+ * gets the field that held the id and the id itself, and does nothing by default. It runs
+ * synchronously while the message is being built, so an exception it throws leaves the mapping
+ * method. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class BasketOrderMapper @JvmOverloads constructor(
+        private val orderMapper: OrderMapper,
+        private val timestampMapper: TimeIntervalMapper,
+        private val unmappedIdListener: (field: IdField, id: Any?) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The source fields whose values are looked up in a reverse map, one constant per lookup.
+     */
+    enum class IdField {
+        ITEM_INFO_ID,
+        ITEM_PROBLEM_ID,
+        ORDER_INFO_ID,
+        ORDER_PROBLEM_ID,
+        ORDER_PROBLEM_SUBSYSTEM
+    }
+
+    /**
+     * Tells the listener about an id without a mapping and returns the INVALID constant to use
+     * in its place. Call it only after the lookup has found nothing.
+     */
+    private fun <T> reportUnmapped(field: IdField, id: Any?, invalid: T): T {
+        unmappedIdListener(field, id)
+        return invalid
+    }
 
     /**
      * Both the price change and the available-count sub-messages are always set from the source,
@@ -49,7 +80,8 @@
 
     fun mapItemInfo(cartInfo: Cart.Item.Info): Basket.Item.Info {
         return Basket.Item.Info.newBuilder()
-                .setId(orderMapper.itemInfoIdReverseMap[cartInfo.id] ?: Basket.Item.InfoId.INFO_ID_INVALID)
+                .setId(orderMapper.itemInfoIdReverseMap[cartInfo.id]
+                        ?: reportUnmapped(IdField.ITEM_INFO_ID, cartInfo.id, Basket.Item.InfoId.INFO_ID_INVALID))
                 .setMessage(cartInfo.message)
                 .setAdditions(mapItemAdditions(cartInfo.additions))
                 .build()
@@ -61,7 +93,8 @@
      */
     fun mapItemProblem(cartProblem: Cart.Item.Problem): Basket.Item.Problem {
         return Basket.Item.Problem.newBuilder()
-                .setId(orderMapper.itemProblemIdReverseMap[cartProblem.id] ?: Basket.Item.ProblemId.PROBLEM_ID_INVALID)
+                .setId(orderMapper.itemProblemIdReverseMap[cartProblem.id]
+                        ?: reportUnmapped(IdField.ITEM_PROBLEM_ID, cartProblem.id, Basket.Item.ProblemId.PROBLEM_ID_INVALID))
                 .setMessage(cartProblem.message)
                 .setAdditions(Basket.Item.Problem.Additions.newBuilder().build())
                 .build()
@@ -73,7 +106,8 @@
      */
     fun mapOrderInfo(orderInfo: ru.zalsalin.norsalin.data.model.Order.Info): Order.Info {
         return Order.Info.newBuilder()
-                .setId(orderMapper.orderInfoIdReverseMap[orderInfo.id] ?: Order.InfoId.INFO_ID_INVALID)
+                .setId(orderMapper.orderInfoIdReverseMap[orderInfo.id]
+                        ?: reportUnmapped(IdField.ORDER_INFO_ID, orderInfo.id, Order.InfoId.INFO_ID_INVALID))
                 .setMessage(orderInfo.message)
                 .setAdditions(mapOrderAdditions(orderInfo.additions))
                 .build()
@@ -81,13 +115,17 @@
 
     /**
      * The id and the subsystem are looked up on their own. An unknown subsystem gives
-     * DISALLOW_REASON_SUBSYSTEM_INVALID even when the id maps, and the reverse holds too.
+     * DISALLOW_REASON_SUBSYSTEM_INVALID even when the id maps, and the reverse holds too. Each
+     * missing value is reported to the listener separately, the id before the subsystem.
      */
     fun mapOrderProblem(orderProblem: ru.zalsalin.norsalin.data.model.Order.Problem): Order.Problem {
         return Order.Problem.newBuilder()
-                .setId(orderMapper.problemIdReverseMap[orderProblem.id] ?: Order.ProblemId.PROBLEM_ID_INVALID)
+                .setId(orderMapper.problemIdReverseMap[orderProblem.id]
+                        ?: reportUnmapped(IdField.ORDER_PROBLEM_ID, orderProblem.id, Order.ProblemId.PROBLEM_ID_INVALID))
                 .setMessage(orderProblem.message)
-                .setSubsystem(orderMapper.subsystemReverseMap[orderProblem.subsystem] ?: DisallowReasonSubsystem.DISALLOW_REASON_SUBSYSTEM_INVALID)
+                .setSubsystem(orderMapper.subsystemReverseMap[orderProblem.subsystem]
+                        ?: reportUnmapped(IdField.ORDER_PROBLEM_SUBSYSTEM, orderProblem.subsystem,
+                                DisallowReasonSubsystem.DISALLOW_REASON_SUBSYSTEM_INVALID))
                 .build()
     }
 
